Tapping a short-video message can open the media preview from three different branches, and each branch copies the same steps: set the video path on the prepared item, wrap it in a list, look up the preview service by name, and open it on the thumbnail view. The preview item is also built up front even when the full-screen player is used instead. This is hard to read and easy to break if the preview call ever changes. The tap behaviour should stay exactly as it is, with opening the preview expressed once.

Right now `permissionGranted` starts by creating an `ArrayList<PhotoInfo>` and a `PhotoInfo`. It sets the cover URL when `thumbUri` is not null and marks the item as a video. Then it branches. For a sent message it uses the cached `localPath` if `FileUtils.isFileExistsWithUri` accepts it, and otherwise `mediaUrl` when that is not null. For a received message whose expansion `photoSource` is 1 it opens `IMVideoPlayerActivity`. Otherwise, when both `thumbUri` and `mediaUrl` are present, it previews `mediaUrl`. The three preview branches each repeat the same four lines. They call `setSourceVideoPath`, then `list.add`, then cast `ZapKt.getZap().of("MediaAbilityService")` to `IMediaAbilityService`, then call `goPreview` with the thumbnail view, `null` and index 0. The only thing that differs between them is the path string.

The cause is that the preview item and its list are built as shared locals at the top of the callback, and each branch finishes the job by hand. That is also why the `PhotoInfo` gets built for the player branch, which never uses it. The comment explaining the by-name lookup and the one-item list sits on only the first copy.

I want one private method that takes the view holder, the nullable thumbnail `Uri` and the source path. It builds the `PhotoInfo` (cover only when the thumbnail exists, video flag set, source path set), wraps it in a fresh list and calls the preview service. Each preview branch then becomes a single call that differs only in which path it passes. The method can move the lookup comment with it, so the explanation is stated once, next to the code it describes.

The code suggests two other ways, and I am not taking either. One is to keep the shared `photoInfo` and `list` and only pull out the lookup and the `goPreview` call. That keeps the half-built item floating across branches, and it leaves the set-path and add steps repeated. The other is to pass a ready `PhotoInfo` into the helper. That still leaves each caller building it. The thumbnail `Uri` is already a local in the callback, and the helper needs nothing else, so passing the `Uri` keeps the callers short. The helper goes in the provider rather than the anonymous callback, so it reads as part of the class's tap handling. The anonymous class can call it because it is an instance method of the enclosing provider.

The behaviour has to stay exactly the same. The order of the branch conditions stays as it is. The sent branch still prefers `localPath.toString()` when the file exists, then `mediaUrl.toString()` when not null, and does nothing with neither. The received non-moment branch still requires both `thumbUri` and `mediaUrl`. The cover URL is still set only from a non-null `thumbUri`, so a sent video without a thumbnail still previews with no cover, as before. The service is still looked up on every tap. Nothing about the permission request, the SENDING early return or the `false` return changes. The one difference is that no `PhotoInfo` is created on the player path or on the paths where nothing opens, and nothing could observe that. `ArrayList` and `Uri` are already imported, so no imports change.

Take an example: a sent message whose local file exists, with thumbnail `t` and local path `p`. Today the preview gets a list of one item with cover `t`, video true and source `p`. With the helper it gets exactly that, because the helper sets the same three fields from the same values. A second example is a received message with no `photoSource` in the expansion, a null thumbnail and a non-null `mediaUrl`. Today the condition `thumbUri != null && mediaUrl != null` fails, so nothing opens. That condition is untouched, so nothing opens afterwards either.

A test should drive `onItemClick` with permission granted, using a stubbed preview service, and cover four cases. For a sent cached file, the source path is the local path. For a sent uncached file with a URL, the source is the media URL. For a received non-moment message with both a thumbnail and a URL, the source is the media URL. For a sent message without a thumbnail, the item has no cover URL. Each case should assert a single-element list with the video flag set and index 0.

No other place changes. The explanatory comment above the direction check still describes the branches correctly, because their conditions and outcomes are the same. The bind path and the summary methods do not touch the preview at all.

@@ -282,30 +282,18 @@
             PermissionDialogUtil.Companion.requestStoragePermission(context, new IPermissionResultCallback() {
                 @Override
                 public void permissionGranted() {
-                    ArrayList<PhotoInfo> list = new ArrayList<>();
-                    PhotoInfo photoInfo = new PhotoInfo();
                     Uri thumbUri = content.getThumbUri();
                     Uri localPath = content.getLocalPath();
                     Uri mediaUrl = content.getMediaUrl();
-                    if (thumbUri != null) photoInfo.setCoverUrl(thumbUri.toString());
-                    photoInfo.setVideo(true);
                     // For a sent video, a cached local file is preferred, then the remote URL;
                     // with neither, the tap does nothing. For a received video, photoSource 1
                     // opens the full-screen player, and any other value needs both a thumbnail and
                     // a media URL for the preview.
                     if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
                         if (FileUtils.isFileExistsWithUri(viewHolder.getContext(), localPath)) {//已经缓存
-                            photoInfo.setSourceVideoPath(localPath.toString());
-                            list.add(photoInfo);
-                            // The preview service is looked up by name on each tap and gets a
-                            // one-item list starting at index 0, anchored to the thumbnail view.
-                            IMediaAbilityService zap = (IMediaAbilityService) ZapKt.getZap().of("MediaAbilityService");
-                            zap.goPreview(list, (ImageView) viewHolder.getView(R.id.rc_sight_thumb), null, 0);
+                            openPreview(viewHolder, thumbUri, localPath.toString());
                         } else if (mediaUrl != null) {
-                            photoInfo.setSourceVideoPath(mediaUrl.toString());
-                            list.add(photoInfo);
-                            IMediaAbilityService zap = (IMediaAbilityService) ZapKt.getZap().of("MediaAbilityService");
-                            zap.goPreview(list, (ImageView) viewHolder.getView(R.id.rc_sight_thumb), null, 0);
+                            openPreview(viewHolder, thumbUri, mediaUrl.toString());
                         }
                     } else {
                         if (uiMessage.getExpansion() != null && uiMessage.getExpansion().get("photoSource") != null && Integer.parseInt(uiMessage.getExpansion().get("photoSource")) == 1) {
@@ -318,10 +306,7 @@
                             String videoPath = mediaUrl != null ? mediaUrl.toString() : "";
                             IMVideoPlayerActivity.Companion.open(context, coverUrl, videoPath, true, nickName, ThemeMode.Space.name() + uiMessage.getTargetId());
                         } else if (thumbUri != null && mediaUrl != null) {
-                            photoInfo.setSourceVideoPath(mediaUrl.toString());
-                            list.add(photoInfo);
-                            IMediaAbilityService zap = (IMediaAbilityService) ZapKt.getZap().of("MediaAbilityService");
-                            zap.goPreview(list, (ImageView) viewHolder.getView(R.id.rc_sight_thumb), null, 0);
+                            openPreview(viewHolder, thumbUri, mediaUrl.toString());
                         }
                     }
                 }
@@ -347,6 +332,22 @@
         return false;
     }
 
+    /*
+     * Builds a one-item video PhotoInfo for the given source path and opens the media preview on
+     * it. The cover is set only when a thumbnail Uri exists. The preview service is looked up by
+     * name on each call and gets the list starting at index 0, anchored to the thumbnail view.
+     */
+    private void openPreview(ViewHolder viewHolder, @Nullable Uri thumbUri, String sourceVideoPath) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        if (thumbUri != null) photoInfo.setCoverUrl(thumbUri.toString());
+        photoInfo.setVideo(true);
+        photoInfo.setSourceVideoPath(sourceVideoPath);
+        ArrayList<PhotoInfo> list = new ArrayList<>();
+        list.add(photoInfo);
+        IMediaAbilityService zap = (IMediaAbilityService) ZapKt.getZap().of("MediaAbilityService");
+        zap.goPreview(list, (ImageView) viewHolder.getView(R.id.rc_sight_thumb), null, 0);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, SightMessage sightMessage) {
         // Always returns the fixed video string, unlike getMsgSummary, which can return the moment
